Signed mail from senders with an internationalised domain, such as anna@bücher.example, is checked against the address exactly as written. Certificates hold the ASCII form of such a domain, so a correctly issued certificate can fail to match its sender. Please make the sender check work for these addresses. Plain ASCII addresses must be checked as they are today, and an unconvertible domain must not cause a new failure.

The validation is set up as an S/MIME peer check, and the identity it is bound to is a PeerIdentity of type EMAIL_ADDRESS built directly from the email string. Nothing touches the string on the way, so whatever spelling the sender address has is the spelling the validator engine gets. For ordinary addresses that is right. For a domain with non-ASCII letters it is not: the e-mail name in a certificate is an ASCII-only string, and the X.509 profile for the internet asks for the host part to be stored in its xn-- form. The Unicode spelling and the certificate's spelling are then different strings for the same domain.

Take anna@bücher.example. At present the PeerIdentity holds anna@bücher.example, while a properly issued certificate names anna@xn--bcher-kva.example, so the comparison probably ends in a name mismatch. With the conversion in place the PeerIdentity holds anna@xn--bcher-kva.example, which is what the certificate says. For bob@Example.com the identity is bob@Example.com before and after, capital letter included. The engine might already convert domains itself, which I should check; if it does, handing it the ASCII form is harmless, because that form is already final.

I do the conversion where the identity is built, because that is the only point here where the address has to agree with certificate contents. The checker is created by its base class with a context, the certificate data and the email, and that call stays as it is. Converting earlier would alter the address for any other use of it, which nobody needs. java.net.IDN does the mapping, so no new dependency comes in and I don't write Punycode by hand. It follows the older IDNA 2003 rules, under which ß becomes ss; a few domains registered under the newer rules may therefore still not match, and I accept that limit.

Only the part after the last @ is converted. The local part belongs to the receiving mail system and has no ASCII equivalent, so it passes through as written. Domains that are entirely ASCII skip IDN altogether, since toASCII also enforces label lengths and could reject a string that goes straight to the engine today. A null address or one without an @ is handed on unchanged for the same reason. If IDN throws IllegalArgumentException, the original address is used, so the engine judges it just as it does now and no new exception escapes from the validation set-up.

Tests should pin the address that reaches the PeerIdentity: the bücher.example case converted, a mixed-case ASCII address untouched, an address that already has an xn-- domain untouched, a non-ASCII local part preserved beside a converted domain, and a non-ASCII domain with an overlong label falling back to its original spelling. An end-to-end case with a certificate issued for the xn-- name would also confirm how the engine compares the two.

@@ -18,6 +18,7 @@
 import com.garrobex.security.trustmgr.ValidatorEngine;
 import com.garrobex.security.trustmgr.ValidatorEngineFactory;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -121,10 +122,39 @@
 
     // The certificate is checked as an S/MIME peer certificate bound to the given e-mail address.
     profile.setCertificateUsageType(CertificateUsageType.SMIME_PEER);
-    final PeerIdentity peerId = new PeerIdentity(PeerIdentity.Type.EMAIL_ADDRESS, email);
+    // Certificates carry the domain in ASCII form, so the address is compared in that form.
+    final PeerIdentity peerId = new PeerIdentity(PeerIdentity.Type.EMAIL_ADDRESS, toAsciiDomain(email));
     profile.setPeerIdentity(peerId);
     ve.addProfile(profile);
     return ve.validate(certificate);
+  }
+
+  /**
+   * Converts an internationalised domain in an e-mail address to its ASCII (xn--) form. The part
+   * before the last '@' is kept as it is.
+   *
+   * @param email the e-mail address as given by the sender
+   * @return the address with an ASCII domain, or the unchanged address if there is nothing to convert
+   *     or the domain cannot be converted
+   */
+  private static String toAsciiDomain(String email) {
+    final int at = email == null ? -1 : email.lastIndexOf('@');
+    if (at < 0) {
+      return email;
+    }
+
+    final String domain = email.substring(at + 1);
+    // IDN also checks label lengths, so plain ASCII domains are not passed through it.
+    if (domain.matches("\\p{ASCII}*")) {
+      return email;
+    }
+
+    try {
+      return email.substring(0, at + 1) + IDN.toASCII(domain);
+    } catch (IllegalArgumentException e) {
+      // Not a valid internationalised domain. The validator decides about the address as given.
+      return email;
+    }
   }
 
   /**
